When saving the monitor preferences fails, the preferences page shows the error message, but the form is otherwise left exactly as after a successful save: the edit header is set to the submitted button value, and nothing puts the monitor section back into editing. The user is told the update failed, yet has to start editing again to retry. After a failed save, the page should come back with monitor editing on and no edit header, just as if edit had been pressed, with the same error message. Successful saves, edit and unset should behave as they do now.

The save branch of dispatchPrefs sets the edit header to the value of the submit button, builds the preferences info, and hands it to updateMonitorPrefs. If that call throws a LocalizedException, the exception text goes into a global message under general.localizedexception. Then the errors are saved on the request and the action forwards to preferences. Nothing after the catch looks at whether the update worked, so the form bean ends up the same either way. The only trace of a failure is the message itself.

That matters because the bean tells the page what state the monitor section is in. The edit branch shows what an open section means here: a null edit header and setMonitorEditing(true). A failed save produces neither. The header carries the button value, as if the save had completed, and the editing flag is whatever it was when the request arrived. The flag is probably cleared between requests by the form bean, in which case the section comes back closed; that still has to be checked in PreferencesBean. Even if the flag does survive, the header is wrong for a section whose values were not stored.

Take a submit value of "save" and an update that throws with the message "no connection". Under the present lines the bean leaves with edit header "save", the editing flag untouched, and one global message. Under the new lines the same request leaves with a null edit header, monitor editing true, and the same global message with the same key and text. If the update succeeds, both versions leave the header at "save", do not touch the flag, and pass an empty error set to saveErrors.

I want the failed save to reach the very state that the edit button produces, not one that merely resembles it. So the two setter calls move into a small private method, openMonitorEditing, which both paths call. Copying the two lines into the catch block would be shorter, but the two copies could drift apart as soon as opening the section involves a third step. Falling through to the edit branch is not an option either, because the failure only becomes known after the write.

The write itself becomes a second private method, writeMonitorPrefs, which returns the errors it collected. The branch then reads as write, reopen if anything went wrong, report, forward. The local errors object at the top of dispatchPrefs is only useful to the save path, so it goes into that method. The check for errors being non-null is always true today, since the object is created unconditionally, so it can go without changing when saveErrors runs. The question worth asking is whether the set is empty, and that now decides the reopening.

Order needs some care. The header is still set to the submit value before the preferences info is built, because setPreferencesInfo may read it, and I have no reason to alter what gets stored. The info must also be built after the checkbox handling, since an unchecked box sends no parameter and has to be forced to false first. Calling the write method from the same position keeps both facts true, and its comment states the second one. Only after the write has failed is the header cleared. Both helpers take the bean as an argument and use no fields, which matters because Struts shares one action instance between requests.

The user's typed values should still be in the bean after a failure, because the reopening calls only the two setters that the edit button already uses and does not call setPreferencesBean. One neighbouring point needs checking: pressing unset after a failed save probably refills the bean from the preferences info, which by then holds the rejected values. That is already so today, and I leave it alone here.

A test should drive the save path with an update that throws, and assert a null edit header, monitor editing true, one global message and the preferences forward. A second case with a working update should assert that the header equals the submit value and that the editing flag is not switched on. A third should press edit, to pin that it still gives the same two settings through the shared method. Since DBAccess is constructed directly, the failing case probably needs a stubbed class or an unavailable database. The comment at the top of the file describes what saving does, so it should mention the failure case too.

@@ -2,7 +2,8 @@
  * Handles the monitor preferences form by its submit button value: edit turns on monitor editing,
  * unset clears the edit header and calls setPreferencesBean, and any other value, null included,
  * saves. Saving forces the two case-sensitivity boxes to false when absent, builds the preferences
- * info and writes it with DBAccess.updateMonitorPrefs. Every branch forwards to preferences.
+ * info and writes it with DBAccess.updateMonitorPrefs. If that update fails, the edit header is
+ * cleared and monitor editing is turned on again. Every branch forwards to preferences.
  */
 package com.jalnorex.prospect.web.struts.preferences;
 
@@ -24,14 +25,40 @@
  *
  */
 public final class PrefsMonitorAction extends PrefsBaseAction {
+  /**
+   * Opens the monitor section for editing, with no edit header. Used for the edit button and again
+   * when a save fails, so that both leave the form in the same state.
+   */
+  private void openMonitorEditing(PreferencesBean ppBean) {
+    ppBean.setEditHeader(null);
+    ppBean.setMonitorEditing(true);
+  }
+
+  /**
+   * Builds the preferences info from the form and writes it. Call this only after the checkbox
+   * fixes, so the saved info holds the corrected values.
+   *
+   * @return the errors to show on the preferences page, empty if the update succeeded
+   */
+  private ActionErrors writeMonitorPrefs(PreferencesBean ppBean) {
+    ActionErrors errors = new ActionErrors();
+    DBAccess da = new DBAccess();
+    ppBean.setPreferencesInfo();
+    try {
+      da.updateMonitorPrefs(ppBean.getPreferencesInfo());
+    }
+    catch (LocalizedException e) {
+      errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("general.localizedexception", e.getMessage()));
+    }
+    return errors;
+  }
+
   public ActionForward dispatchPrefs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     PreferencesBean ppBean = (PreferencesBean)form;
-    ActionErrors errors = new ActionErrors();
 
     String submitButton = ppBean.getSubmitButton();
     if ("edit".equals(submitButton)) {
-      ppBean.setEditHeader(null);
-      ppBean.setMonitorEditing(true);
+      openMonitorEditing(ppBean);
       return mapping.findForward("preferences");
     } else if ("unset".equals(submitButton)) {
       ppBean.setEditHeader(null);
@@ -49,17 +76,11 @@
         ppBean.setNameMatchCaseSensitive(false);
 
       ppBean.setEditHeader(submitButton);
-      DBAccess da = new DBAccess();
-      // Built after both checkbox fixes, so the saved info holds the corrected values.
-      ppBean.setPreferencesInfo();
-      try {
-	  da.updateMonitorPrefs(ppBean.getPreferencesInfo());
-	    }
-      catch (LocalizedException e) {
-          errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("general.localizedexception", e.getMessage()));
-      }
+      ActionErrors errors = writeMonitorPrefs(ppBean);
+      // Nothing was stored, so go back to editing instead of looking like a finished save.
+      if (!errors.isEmpty()) openMonitorEditing(ppBean);
       // A LocalizedException from the update appears as a global message on the preferences page.
-      if (errors != null) saveErrors(request, errors);
+      saveErrors(request, errors);
       
      return mapping.findForward("preferences");
     }
